A slide's duration can only be changed from the timeline by tapping its block and going through the separate time editor. That is slow when someone is matching several slides to each other by eye. We want to set the duration by dragging a slide's right edge, including the last slide's, which needs a visible grip. The new length should show during the drag, in whole seconds and never below one, and apply on release exactly as a chosen duration does. A drag begun on an edge no longer scrolls. Taps keep working as today. Transition markers, now handles too, should no longer be half covered by the next slide.

The touch handler acts on a single event. Everything except `ACTION_UP` returns true straight away, so a move across the timeline has no effect in this view. On `ACTION_UP` it looks for a gap marker near `event.x`, and failing that it asks the listener to start time editing for the slide under the finger. The blocks are drawn to scale, yet their width cannot be changed directly.

Take a `secondToPixel` of 67 and two slides of 3 and 2 seconds. A finger goes down on the edge between them, moves 100 px right and lifts. If the events reach the present lines, the moves are ignored. The lift lies outside the 27 px reach of the marker and inside the 134 px wide second block, so the listener gets `isEditTime` and `onEditTimeImage(1)`. The user pulled on the end of the first slide and is offered an editor for the second. In practice a scrolling parent probably takes the gesture first, which is no more useful.

With the new handling, the same press sets `pressedEdge` to 0. The 100 px of movement divided by 67 is about 1.49, which `roundToInt` turns into 1, so `resizeSeconds` becomes 4 and the first slide is set to 4 seconds on release. If the finger moves 300 px left instead, the quotient is about -4.48 and rounds to -4. The sum would be -1, and `maxOf` holds it at 1. A slide of zero or negative length would have no block left to grab, so one second is the sensible floor.

I reuse the edges the view already treats as touch targets instead of inventing a new handle zone. The search for a nearby edge moves into `edgeAt`, which covers every slide, not only those followed by a gap. The first match wins, as it does now, and the reach stays at 1.5 times `markerRadius`. For a tap, an edge only counts as a transition if it is within `listTransition.indices`. The last slide's edge therefore falls through to the block check, and a tap there gives the same result as today.

A tap and a drag begin with the same press, so something has to separate them. I use the platform's `scaledTouchSlop`. Until the finger has moved further than that, `resizing` stays false and the release goes to `onTap`. Once it has, the gesture can no longer become a tap, even if the finger returns to where it started. That matters because somebody who changes their mind halfway should not have the transition picker open.

The scrolling parent is the awkward part. The controller feeds a scroll position into `updateMinMaxDrawImage`, so the view most likely sits inside a horizontal scroller that intercepts after a similar slop. If I waited for the slop before claiming the gesture, that parent would see the same move first and take it. The claim therefore has to be made in `ACTION_DOWN`, through `requestDisallowInterceptTouchEvent(true)`, and only when the press is on an edge. The cost is that a scroll can no longer begin on a marker, while the rest of each block still scrolls.

I considered writing the duration into the model on every move, since the drawing already reads it from there. I decide against that. The measured width follows the durations, so each step would need a new layout, and shortening a slide near the end of the content would probably make the parent clamp its scroll while the finger is still down. Every step would also have to notify the listener, and a cancelled gesture would have to restore the old value. Keeping the candidate in `resizeSeconds` until release avoids all three problems.

For a similar reason the distance is measured with `rawX` and not with `event.x`. `event.x` is relative to the view, so if playback or anything else scrolls the timeline during the drag, it changes although the finger is still. `rawX` follows only the finger. If the content scrolls, the edge and the finger drift apart on screen, but the duration does not change by itself.

On release, `finishResize` calls `setImageDuration`, which is the method the main fragment already uses to apply a number of seconds. Going through it means the listener should hear about a dragged duration exactly as it hears about a chosen one, including the return to the normal editing state. That should be harmless when no time editor is open, but it still has to be checked in the controller. If the duration ends where it began, for example after 30 px of movement that rounds to zero seconds, nothing is called at all.

Some interruptions need care. On `ACTION_CANCEL` the press is dropped and the view is redrawn with the stored duration. If `setListImage` runs during a drag, `pressedEdge` would point into a different list, so it is reset there. I leave `resizing` as it is in both cases and clear it only on the next `ACTION_DOWN`. The release of an abandoned drag then finds no slide and does nothing, whereas clearing the flag would let that release pass as a tap.

A second finger is another source of wrong values. When the first finger lifts while another remains, index 0 refers to the remaining finger, and its position could lie hundreds of pixels away. `movePress` compares the pointer id with the one stored at the start and ignores events led by another finger. The last value from the original finger is the one that gets applied.

Drawing has to show the candidate length, so blocks take their width and their label from `lengthOf`, which returns `resizeSeconds` for the slide being resized and the stored duration for all others. Later slides move along with the dragged edge. The edge itself gets a coloured line and the new length next to it, because the label at the block's lower left may be scrolled off screen on a long slide.

The markers move into a second pass after the blocks. At present each circle is drawn at `rect.right`, and then the next block begins at the same x and paints over its right half. That looks untidy today, and it would also hide half of the handle and half of the coloured line. With all blocks painted first, the whole marker is visible. The last slide has no entry in `listTransition`, so it gets a small upright grip in place of a circle, otherwise nothing would suggest that its edge can be pulled.

Tests should pin the boundary between tap and drag: a press on a gap that stays within the slop must still report `onClickTransition` with the same index. They should also cover the rounding example above, the floor of one second, a drag on the last slide, and a cancel that leaves the duration alone. A list replaced during a drag should produce no listener call on release. I set no upper limit, since a single drag cannot travel further than the screen is wide, but whether the time editor has its own maximum still has to be checked.

@@ -4,7 +4,8 @@
  * the content plus one screen, so at scroll x the centre line sits over second x / secondToPixel.
  * The scroll owner passes its position to updateMinMaxDrawImage, so only blocks on screen are
  * drawn and clickAdjustTime can find the slide under the centre. A tap near a gap marker reports
- * onClickTransition; a tap on a block starts duration editing through the listener.
+ * onClickTransition; a tap on a block starts duration editing through the listener. Dragging the
+ * right edge of a slide previews a new duration, which is set when the finger lifts.
  */
 package com.syneno.slideshow.customView.timeLine
 
@@ -20,11 +21,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syneno.slideshow.interfaces.timeLine.TimeLineListener
 import com.syneno.slideshow.java.PhotorTool
 import com.syneno.slideshow.models.GifTransition
 import com.syneno.slideshow.models.ImageModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The clip timeline: one block per slide, as wide as its duration, with a transition marker
@@ -63,6 +66,22 @@
         private set
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f }
     private val markerRadius = 18f
+    private val accentColor = Color.parseColor("#FCA352")
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The slide whose right edge the current press is on, or -1. */
+    private var pressedEdge = -1
+    private var pressPointerId = 0
+    private var pressRawX = 0f
+    /**
+     * True once a press on an edge has moved past the touch slop. It stays true until the next
+     * press, so that the release of an abandoned resize is not taken for a tap.
+     */
+    private var resizing = false
+    /**
+     * The duration the pressed slide gets if the finger lifts now. It is only drawn until then.
+     */
+    private var resizeSeconds = 0
 
     fun setTimeLineListener(listener: TimeLineListener) {
         this.listener = listener
@@ -70,6 +89,8 @@
 
     /** Shows [list]; without [transitions] the markers keep their state. */
     fun setListImage(list: MutableList<ImageModel>?, transitions: List<GifTransition?>?) {
+        // A resize in progress belongs to the old list, so it is dropped.
+        pressedEdge = -1
         images = list ?: emptyList()
         // n slides have n - 1 gaps; an empty list has 0.
         val gaps = maxOf(images.size - 1, 0)
@@ -145,35 +166,121 @@
         setMeasuredDimension(totalSeconds() * secondToPixel + screenWidth, measuredHeight)
     }
 
+    /** The first slide whose right edge is near [x], or -1. */
+    private fun edgeAt(x: Float): Int {
+        var end = 0
+        for (i in images.indices) {
+            end += images[i].duration
+            // A hit counts within 27 px of an edge, which is 1.5 times the marker radius.
+            if (abs(x - xOf(end)) <= markerRadius * 1.5f) return i
+        }
+        return -1
+    }
+
+    private fun startPress(event: MotionEvent) {
+        resizing = false
+        pressedEdge = edgeAt(event.x)
+        pressPointerId = event.getPointerId(0)
+        pressRawX = event.rawX
+        // A scrolling parent would take the gesture at the first long move, so it is told now.
+        if (pressedEdge >= 0) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun movePress(event: MotionEvent) {
+        val slide = images.getOrNull(pressedEdge) ?: return
+        // After the first finger lifts, index 0 is another finger somewhere else.
+        if (event.getPointerId(0) != pressPointerId) return
+        // rawX follows the finger alone, even if the timeline scrolls underneath it.
+        val moved = event.rawX - pressRawX
+        if (!resizing && abs(moved) <= touchSlop) return
+        resizing = true
+        // A slide keeps at least one second, so its block can still be grabbed.
+        resizeSeconds = maxOf(slide.duration + (moved / secondToPixel).roundToInt(), 1)
+        invalidate()
+    }
+
+    private fun finishResize() {
+        val position = pressedEdge
+        pressedEdge = -1
+        invalidate()
+        val slide = images.getOrNull(position) ?: return
+        if (slide.duration != resizeSeconds) setImageDuration(position, resizeSeconds)
+    }
+
+    private fun onTap(x: Float) {
+        val edge = edgeAt(x)
+        // The last slide's edge has no gap after it, so a tap there is a tap on the block.
+        if (edge in listTransition.indices) {
+            selectedGap = edge
+            listener?.onClickTransition(edge)
+            return
+        }
+        // Only taps on slide blocks count; taps in the side margins do nothing.
+        if (x >= startX && x < xOf(totalSeconds())) {
+            listener?.isEditTime()
+            listener?.onEditTimeImage(indexAt(x.toInt()))
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event is consumed so that UP arrives, but only UP acts.
-        if (event.actionMasked != MotionEvent.ACTION_UP) return true
+        // Every event is consumed so that the rest of the gesture arrives.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_MOVE -> movePress(event)
+            MotionEvent.ACTION_UP -> {
+                movePress(event)
+                if (resizing) finishResize() else onTap(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedEdge = -1
+                invalidate()
+            }
+        }
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Edges come second, or the next block would cover the right half of each marker.
+        drawBlocks(canvas)
+        drawEdges(canvas)
+    }
+
+    /** The seconds to draw for slide [i]: the previewed ones while it is being resized. */
+    private fun lengthOf(i: Int) = if (resizing && i == pressedEdge) resizeSeconds else images[i].duration
+
+    private fun drawEdges(canvas: Canvas) {
+        val centerY = height / 2f
         var end = 0
-        for (i in listTransition.indices) {
-            // listTransition has images.size - 1 entries after setListImage, so images[i] exists
-            // here.
-            end += images[i].duration
-            // A hit counts within 27 px of a marker centre, which is 1.5 times its radius.
-            if (abs(event.x - xOf(end)) <= markerRadius * 1.5f) {
-                selectedGap = i
-                listener?.onClickTransition(i)
-                return true
-            }
-        }
-        // Only taps on slide blocks count; taps in the side margins do nothing.
-        if (event.x >= startX && event.x < xOf(totalSeconds())) {
-            listener?.isEditTime()
-            listener?.onEditTimeImage(indexAt(event.x.toInt()))
-        }
-        return true
-    }
-
-    override fun onDraw(canvas: Canvas) {
+        for (i in images.indices) {
+            end += lengthOf(i)
+            val x = xOf(end)
+            if (x + markerRadius < scrollPx || x - markerRadius > scrollPx + screenWidth) continue
+            if (resizing && i == pressedEdge) {
+                paint.color = accentColor
+                canvas.drawRect(x - 3, 0f, x + 3, height.toFloat(), paint)
+                // The block's own label may be scrolled away, so the new length is shown here too.
+                val label = "${resizeSeconds}s"
+                paint.color = Color.WHITE
+                canvas.drawText(label, x - paint.measureText(label) - 8, paint.textSize + 8, paint)
+            }
+            val transition = listTransition.getOrNull(i)
+            paint.color = if (transition?.hasTransition == true) accentColor else Color.WHITE
+            if (transition != null) {
+                canvas.drawCircle(x, centerY, markerRadius, paint)
+            } else {
+                // The last slide has no gap after it, so its edge gets a plain grip.
+                canvas.drawRect(x - 4, centerY - markerRadius, x + 4, centerY + markerRadius, paint)
+            }
+        }
+    }
+
+    private fun drawBlocks(canvas: Canvas) {
         var start = 0
         images.forEachIndexed { i, image ->
-            val rect = RectF(xOf(start), 0f, xOf(start + image.duration), height.toFloat())
-            start += image.duration
+            val length = lengthOf(i)
+            val rect = RectF(xOf(start), 0f, xOf(start + length), height.toFloat())
+            start += length
             // start has already moved on, so skipping a block here keeps later blocks in place.
             // Blocks fully outside the visible window are neither drawn nor decoded.
             if (rect.right < scrollPx || rect.left > scrollPx + screenWidth) return@forEachIndexed
@@ -186,13 +293,7 @@
             // The whole thumbnail is stretched to fill its block.
             thumb?.let { canvas.drawBitmap(it, Rect(0, 0, it.width, it.height), rect, null) }
             paint.color = Color.WHITE
-            canvas.drawText("${image.duration}s", rect.left + 8, rect.bottom - 8, paint)
-            listTransition.getOrNull(i)?.let {
-                paint.color = if (it.hasTransition) Color.parseColor("#FCA352") else Color.WHITE
-                // The marker sits at the block's right edge, which is the gap after slide i. The
-                // last slide has none, since getOrNull returns null there.
-                canvas.drawCircle(rect.right, rect.centerY(), markerRadius, paint)
-            }
+            canvas.drawText("${length}s", rect.left + 8, rect.bottom - 8, paint)
         }
     }
 }
